When this screen is opened or resumed without a connection, it stays in its offline state even after the network comes back. No ad reloading starts until the user leaves and returns, and the first online banner, native and interstitial load is never made at all for a screen that was created offline. The screen should notice the connection returning while it is in the foreground, catch up on that first load once, and carry on with the usual periodic reloading. An offline return should recover likewise. Nothing may keep running while the screen is paused.

For loading ads, the screen decides about connectivity at two moments only. In onCreate it asks AdHelper.isConnected twice, first for the offline dialog and then to take either the AdManager route or the AdHelper route. In onResume it asks again and posts the repeating task only when the answer is yes. After that, only a back press or a button click on an offline screen asks the question again, and neither loads ads, so a connection that returns a few seconds later has no effect on ad loading until another resume happens.

The two gaps differ in size. The missing reload task heals itself at the next online resume. The missing first load does not: loadBannerAd with a randomly picked id and loadInterstitial sit inside the online branch of onCreate, and onCreate runs once per activity instance. A screen created offline therefore never reaches them, however many times it is resumed online later.

The interstitial is the part that matters most. The back press and the button both go through showInterstitial when online, and the comment on the preload says it prepares exactly that ad. On a screen created offline and used online, the show call comes without this preload. What AdManager does then still has to be checked; probably it simply closes through to the callback, so the user can still navigate but the ad is absent.

The need is thus for the offline case to keep looking, and for the first online load to be callable from somewhere other than onCreate. The second half calls for a method of its own, loadOnlineAds, holding the banner, native and interstitial calls. The first half fits the Handler that is already here, since onPause already cancels whatever refreshTask holds.

I consider a connectivity listener registered with the system, which would react faster than polling. It would bring registration, unregistration, callbacks off the main thread and possibly a manifest permission, all for ads that already live on a 15 second rhythm. The existing handler and interval give a good enough answer with one lifecycle rule instead of two, so I stay with them.

I also consider posting the repeating task unconditionally and checking the connection on every tick. That would change what happens when the network drops in the middle of an online session, which is a separate question from recovering an offline start. Instead, the body of onResume becomes startAdTask, and its offline side posts a small waiting task that calls startAdTask again after refreshIntervalMs. The online side keeps its repeating task as it is.

Once the waiting task finds a connection, startAdTask takes the online side, overwrites refreshTask with the repeating task, and the waiting ends. If there is still no connection it posts another waiting task. Only one of the two is ever pending, because the waiting task has already fired by the time its replacement is posted. Everything runs on the handler's thread, so the field needs no further protection.

Whether the first load is still owed needs a flag, onlineAdsLoaded. I set it at the very start of loadOnlineAds rather than at the end. An empty id array makes nextInt throw, and today such a failure in onCreate is swallowed and not repeated. Setting the flag late would make every later online resume try the failing load again, which is a new behaviour nobody needs. With the early flag, one screen instance makes one attempt, wherever it starts.

The order inside startAdTask matters for the same reason. If the first load ran before the repeating task was posted, an exception from it would jump to the catch and leave the screen with no reloads. Posting first and loading second means a failed load costs only itself, which matches how a failure in onCreate leaves onResume free to schedule its task today.

While moving the first load I fold the paired calls. The two loadBannerAd calls differ only in the id, and so do the two loadNativeAd calls; everything else comes from index 0 or from the shared fallback fields in both branches. Choosing bannerId and nativeId up front gives the same arguments. If bannerIds holds "a", "" and "c" and the pick is 1, the present lines take the empty branch and pass "a", and the new lines pass "a" too; a pick of 2 passes "c" in both. The log line and the order of banner, native and interstitial stay.

Take a screen opened offline whose connection returns 20 seconds after the resume. Under the present lines onResume posts nothing, so at 30 or 300 seconds the screen still holds what the offline branch loaded. Under the new lines the waiting task fires at about 15 seconds, finds no connection and waits again; at about 30 seconds it finds one, posts the repeating task and makes the first load. The first periodic tick then falls at about 45 seconds.

Take next a screen opened offline where the user goes to the system settings, enables the network and comes back. Today that resume posts the repeating task, but the interstitial preload from onCreate is still skipped for good. With the change, onPause cancels the waiting task, and the online resume posts the repeating task and immediately makes the owed load. A screen opened online sets the flag in onCreate, so its onResume posts the task exactly as now and loads nothing twice. If it is later resumed offline, it waits and then only restarts the reloads.

A few things around this have to hold. The comments on refreshTask, on the interval and at the top of the file describe tasks posted only when online, so they need to say what is now true. DVCAL_Category_sip opens this activity with a plain Intent and no extras that I know of, so nothing changes for it. The banner containers may already hold AdHelper's offline content when the first load arrives; AdManager probably replaces it, since the periodic reload can already meet the same situation, but that deserves a look on a device.

A test should control what isConnected answers and drive the main looper's clock. It should pin down that an offline start followed by a connection makes exactly one first load, including one interstitial load, and then ticks at the normal interval. It should also check that pausing while waiting leaves nothing pending, that an online start never makes the first load again on resume, and that a first load which throws after recovery still leaves the repeating task scheduled.

@@ -2,7 +2,8 @@
  * Shows an ad-backed screen whose single image button opens the add-plan activity. onCreate loads
  * ads once: when online it uses a random banner id and a random native id from AdManager's static
  * arrays, and when offline it shows NoInternetDialog and calls AdHelper's banner loaders. onResume
- * posts a repeating Handler task that reloads ads every refreshIntervalMs, and onPause removes it,
+ * posts a repeating Handler task that reloads ads every refreshIntervalMs, or, when offline, one
+ * that waits for a connection and then catches up on the online load; onPause removes either one,
  * so reloading runs only while the screen is in the foreground. Back press and the button both go
  * through showInterstitial when online and act only in the AdCloseListener callback. Exceptions in
  * these paths are swallowed, with a toast only when the "Showtoast" preference "id" equals "1".
@@ -41,15 +42,20 @@
      */
     Handler refreshHandler=new Handler();
     /**
-     * Replaced on every online onResume; onPause cancels whichever task this field holds at that
-     * moment.
+     * Holds the repeating reload task when online, or the task waiting for a connection when
+     * offline; onPause cancels whichever one this field holds at that moment.
      */
     Runnable refreshTask;
     /**
      * Used both as the first delay after onResume and as the gap between later reloads: 15000
-     * gives a reload 15 s after resume, then one every 15 s.
+     * gives a reload 15 s after resume, then one every 15 s. Offline it is the gap between
+     * connection checks.
      */
     int refreshIntervalMs=15000;
+    /**
+     * True once loadOnlineAds has been started; stays false while the screen has only been offline.
+     */
+    boolean onlineAdsLoaded;
     /**
      * When online, finish waits until the interstitial closes; offline it finishes at once.
      */
@@ -106,47 +112,7 @@
 
         try {
             if (AdHelper.isConnected(this)) {
-                Random r = new Random();
-
-                // nextInt(length) returns 0 to length-1; an empty array throws here, the catch
-                // skips the remaining ad loads, and the button is still wired.
-                int bannerPos = r.nextInt(AdManager.bannerIds.length);
-
-                // An empty banner id at the picked position falls back to the first one
-                if (AdManager.bannerIds[bannerPos].isEmpty()) {
-                    AdManager.getInstance(this).loadBannerAd(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0],
-                            AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerSizes[0], AdManager.bannerExtras[0],
-                            AdManager.nativeFallbackId,AdManager.fallbackKey,AdManager.fallbackFlag,AdManager.bannerRefs[0],
-                            AdManager.bannerPositions[0],AdManager.bannerTags[0],AdManager.bannerLabels[0],
-                            AdManager.bannerCodes[0],AdManager.bannerLevels[0],
-                            AdManager.refreshBannerIds[0]);
-                }else {
-                    // Only the id differs from the fallback call; every other argument still comes
-                    // from index 0.
-                    AdManager.getInstance(this).loadBannerAd(findViewById(R.id.banner_container), AdManager.bannerIds[bannerPos],
-                            AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerSizes[0],
-                            AdManager.bannerExtras[0],AdManager.nativeFallbackId,AdManager.fallbackKey,
-                            AdManager.fallbackFlag,AdManager.bannerRefs[0],AdManager.bannerPositions[0],
-                            AdManager.bannerTags[0],AdManager.bannerLabels[0],AdManager.bannerCodes[0],
-                            AdManager.bannerLevels[0],AdManager.refreshBannerIds[0]);
-                }
-
-                // With three native ids, nativePos is 0, 1 or 2; if that entry is empty, the call
-                // below uses nativeIds[0] instead.
-                int nativePos = r.nextInt(AdManager.nativeIds.length);
-                // Logs the chosen native index together with the interstitial array length.
-                Log.e("#admob_kll", nativePos+"" + "=" + AdManager.interstitialIds.length);
-
-                if (AdManager.nativeIds[nativePos].isEmpty()) {
-                    AdManager.getInstance(this).loadNativeAd("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0],
-                            AdManager  .nativeFallbackId,AdManager.nativeTypes[0],AdManager.nativeFlags[0], AdManager.nativeSizes[0], AdManager.nativeExtras[0],AdManager.fallbackFlag, AdManager.nativeRefs[0],  AdManager.interstitialIds[0]);
-                }else {
-                    AdManager.getInstance(this).loadNativeAd("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[nativePos], AdManager.nativeKeys[0],
-                            AdManager  .nativeFallbackId,AdManager.nativeTypes[0],AdManager.nativeFlags[0], AdManager.nativeSizes[0], AdManager.nativeExtras[0],AdManager.fallbackFlag, AdManager.nativeRefs[0],  AdManager.interstitialIds[0]);
-                }
-
-                // Preloads the interstitial that the back press and the button later show.
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+                loadOnlineAds();
 
             } else {
                 AdHelper.loadBanner(this, findViewById(R.id.banner_container));
@@ -204,6 +170,41 @@
     }
 
     /**
+     * Makes the first online load of the banner, native and interstitial ads. It counts as done
+     * once started, so a load that throws is not tried again by this screen.
+     */
+    private void loadOnlineAds() {
+        onlineAdsLoaded = true;
+        Random r = new Random();
+
+        // nextInt(length) returns 0 to length-1; an empty array throws here, and the caller's
+        // catch skips the remaining ad loads.
+        int bannerPos = r.nextInt(AdManager.bannerIds.length);
+
+        // An empty banner id at the picked position falls back to the first one; every other
+        // argument always comes from index 0.
+        String bannerId = AdManager.bannerIds[bannerPos].isEmpty() ? AdManager.bannerIds[0] : AdManager.bannerIds[bannerPos];
+        AdManager.getInstance(this).loadBannerAd(findViewById(R.id.banner_container), bannerId, AdManager.bannerKeys[0],
+                AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerSizes[0], AdManager.bannerExtras[0],
+                AdManager.nativeFallbackId, AdManager.fallbackKey, AdManager.fallbackFlag, AdManager.bannerRefs[0],
+                AdManager.bannerPositions[0], AdManager.bannerTags[0], AdManager.bannerLabels[0],
+                AdManager.bannerCodes[0], AdManager.bannerLevels[0], AdManager.refreshBannerIds[0]);
+
+        // The native id is picked the same way, with nativeIds[0] as the fallback.
+        int nativePos = r.nextInt(AdManager.nativeIds.length);
+        // Logs the chosen native index together with the interstitial array length.
+        Log.e("#admob_kll", nativePos+"" + "=" + AdManager.interstitialIds.length);
+
+        String nativeId = AdManager.nativeIds[nativePos].isEmpty() ? AdManager.nativeIds[0] : AdManager.nativeIds[nativePos];
+        AdManager.getInstance(this).loadNativeAd("2", findViewById(R.id.banner_container_nt), nativeId, AdManager.nativeKeys[0],
+                AdManager.nativeFallbackId, AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.nativeSizes[0],
+                AdManager.nativeExtras[0], AdManager.fallbackFlag, AdManager.nativeRefs[0], AdManager.interstitialIds[0]);
+
+        // Preloads the interstitial that the back press and the button later show.
+        AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+    }
+
+    /**
      * Removing the task before super.onPause stops any reload from firing while the screen is
      * paused.
      */
@@ -219,11 +220,20 @@
     }
 
     /**
-     * A task is posted only if the device is online at resume time; an offline resume schedules no
-     * reloads until the next resume.
+     * Starts the ad task, which then runs until onPause removes it.
      */
     @Override
     protected void onResume() {
+        startAdTask();
+        super.onResume();
+    }
+
+    /**
+     * Online, posts the repeating reload task and makes the first online load if it is still
+     * missing. Offline, posts a task that calls this method again after refreshIntervalMs, so the
+     * screen catches up once the connection is back.
+     */
+    private void startAdTask() {
         try {
             if (AdHelper.isConnected(this)) {
                 // Periodically reloads the banner and native ads while the screen is visible
@@ -265,12 +275,23 @@
                         refreshHandler.postDelayed(this, refreshIntervalMs);
                     }
                 }, refreshIntervalMs);
+
+                // Comes after the post, so a load that throws does not cost the repeating task.
+                if (!onlineAdsLoaded) {
+                    loadOnlineAds();
+                }
+            } else {
+                // Kept in refreshTask as well, so onPause cancels the waiting too.
+                refreshHandler.postDelayed(refreshTask = new Runnable() {
+                    public void run() {
+                        startAdTask();
+                    }
+                }, refreshIntervalMs);
             }
 
         } catch (Exception ex) {
             ex.getMessage();
 
         }
-        super.onResume();
     }
 }
